The splash tests spell out the same work several times. Each one unwraps the started intent by hand to find the class name of the next screen, two of them search the fragments for the permission guide in their own way, and the first-start test buries its scenario under the mechanics of answering a permission request. Tidy this so that each test reads as a starting condition followed by the expected screen, and each of these mechanics is described in one place. Every present check must remain, with the same expected values and the same order of steps.

Each test here asks which screen the splash starts, and each writes the answer out in full. It calls untilNextScreen, goes through component and className with safe calls, and compares the result with the name of an activity class. That chain stands four times, for TutorialActivity, SimpleUserInfoActivity and MainActivity twice. The link test even splits it over two statements, because it also needs the intent itself. If the way of reading the next screen ever changes, four assertions have to change with it.

The search for the permission guide is duplicated as well, and in two different forms. The first-start test filters the fragments with filterIsInstance and takes the single PermissionDialog, while the user info test asks that none of the fragments is a PermissionDialog. Both look at the same list for the same type. The first-start test then taps okButton, reads lastRequestedPermission, grants the permissions and passes the result to onRequestPermissionsResult. All of that is needed, but it hides the short story that the test name tells.

I want three private helpers next to start. guidesOn returns the PermissionDialog fragments of a splash, acceptGuide taps OK and answers the request with everything granted, and assertLeadsTo compares the next screen with an expected class. assertLeadsTo also returns the intent, so the link test can still check the id extra without calling untilNextScreen a second time. I prefer that to a helper that only returns a class name, because such a helper would leave the link test with its own unwrapping.

I also consider folding start into the assertion, so that a test would pass only a class. That suits the test where the user info is already sent, but the first-start test has to act on the splash between launch and assertion, and the user info test inspects its fragments first. Taking the launched splash as a parameter serves all four tests. The helpers declare that parameter as SplashActivity, which is probably the type that launch gives back, since it is handed SplashActivity::class.java; the declaration of launch should be checked for this.

The order inside acceptGuide matters. The request must be read after the tap, the permissions must be granted before the callback, and the callback must receive the same requestedPermissions array with a result array of equal length. I keep that sequence and the request code 0 as they are, and the comment about Robolectric not delivering results moves along with the call it explains. Calling single on the guide list also stays, so a missing or doubled dialog still fails the first-start test before any tap.

Two inputs show that the outcome is the same. When the splash starts an intent for MainActivity with id "7", the present link test compares the class name of MainActivity with itself and then "7" with "7", and both pass. With assertLeadsTo the same two comparisons run on the same intent. When untilNextScreen gives null, the safe calls yield null today and assertEquals fails against the expected name. The helper uses the same safe calls and fails with the same expected and actual values.

The absence check behaves alike too. For a fragment list without a PermissionDialog, none returns true today, and guidesOn returns an empty list, so isEmpty is true. For a list with one such dialog, none returns false and isEmpty is false, so assertTrue fails in both forms. The one difference a reader of a failure will notice is that the stack trace of a wrong screen now has assertLeadsTo at the point of the assertion, with the test method in the frame that called it.

No new case is needed, since the four scenarios are themselves what must stay pinned: the guide followed by the tutorial, user info without a guide, main after the user info is sent, and main with the id from a link. The check that KEY_IS_PERMISSION_GUIDE_SHOWN is saved stays in the first-start test and not in acceptGuide, because it is an outcome of that scenario and not part of answering the dialog. The helpers use only types and calls that the tests already use, so the imports can stay as they are.

@@ -51,12 +51,12 @@
     private fun start(intent: Intent = Intent(app, SplashActivity::class.java)) =
         launch(SplashActivity::class.java, intent)
 
-    @Test fun firstStartInKoreanShowsPermissionGuideThenTutorial() {
-        Locale.setDefault(Locale.KOREAN)
-        // Launching with Korean as the default makes the permission guide dialog appear.
-        val splash = start()
-        val guide = splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        guide.binding.okButton.performClick()
+    private fun guidesOn(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>()
+
+    /** Taps OK in the permission guide and answers the request that follows with everything granted. */
+    private fun acceptGuide(splash: SplashActivity) {
+        guidesOn(splash).single().binding.okButton.performClick()
         // The permissions just requested by the OK tap are read back.
         val asked = shadowOf(splash).lastRequestedPermission
         grantAll()
@@ -64,8 +64,22 @@
         // with every requested permission granted.
         splash.onRequestPermissionsResult(0, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 
-        assertEquals(TutorialActivity::class.java.name, untilNextScreen(splash)?.component?.className)
+    /** Checks which screen the splash starts next and returns the intent that started it. */
+    private fun assertLeadsTo(screen: Class<*>, splash: SplashActivity): Intent? {
+        val next = untilNextScreen(splash)
+        assertEquals(screen.name, next?.component?.className)
+        return next
+    }
+
+    @Test fun firstStartInKoreanShowsPermissionGuideThenTutorial() {
+        Locale.setDefault(Locale.KOREAN)
+        // Launching with Korean as the default makes the permission guide dialog appear.
+        val splash = start()
+        acceptGuide(splash)
+
+        assertLeadsTo(TutorialActivity::class.java, splash)
         // Once the guide has run, its shown flag is saved.
         assertTrue(prefs.getBooleanData(PreferenceKey.KEY_IS_PERMISSION_GUIDE_SHOWN))
     }
@@ -76,22 +90,22 @@
         // splash moves on to user info.
         prefs.setBooleanData(PreferenceKey.KEY_IS_TUTORIAL_SHOWN, true)
         val splash = start()
-        assertTrue(splash.supportFragmentManager.fragments.none { it is PermissionDialog })
-        assertEquals(SimpleUserInfoActivity::class.java.name, untilNextScreen(splash)?.component?.className)
+        assertTrue(guidesOn(splash).isEmpty())
+        assertLeadsTo(SimpleUserInfoActivity::class.java, splash)
     }
 
     @Test fun userInfoSentGoesToMain() {
         grantAll()
         prefs.setBooleanData(PreferenceKey.KEY_IS_USER_INFO_SENDED, true)
-        assertEquals(MainActivity::class.java.name, untilNextScreen(start())?.component?.className)
+        assertLeadsTo(MainActivity::class.java, start())
     }
 
     @Test fun linkGoesStraightToMainWithItsBundle() {
         grantAll()
         // A launch with the "link" and "id" extras skips the other screens and goes to main,
         // carrying id "7" along.
-        val next = untilNextScreen(start(Intent(app, SplashActivity::class.java).putExtra("link", "style").putExtra("id", "7")))
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val link = Intent(app, SplashActivity::class.java).putExtra("link", "style").putExtra("id", "7")
+        val next = assertLeadsTo(MainActivity::class.java, start(link))
         assertEquals("7", next?.getStringExtra("id"))
     }
 }
